When publishing a comment fails, the student sees nothing: the form just sits there, with no hint that the comment was not saved. Nothing stops a second tap on publish while the first is still being sent either, so one order can get the same comment twice.

A failed publish should tell the student why and offer to send the same comment again or go back to the form. Only one send should run at a time. A student who has already left should not have a failure message or the success screen pop up, though the order must still be announced as commented. Rotation during a send is out of scope.

The core of the problem is `failRequst`, whose body is empty. The data getter hands it a message and a code and both are dropped. If I publish "Great lesson" with the favour flag true and the call comes back as `failRequst("timeout", 500)`, the present method returns without touching the screen. The student cannot tell a slow request from a lost one, and the natural reaction is to tap publish again or to leave believing the comment is in.

The second weakness sits in `onPublishBtClick`, which passes every click straight to `requestPublish` with the order, the text and the favour choice. Two quick taps with "Great lesson" and true give two requests for the same order today. If both succeed, `successPublish` would run twice, post two `OrderChangedEvent` objects and launch the success screen twice. Perhaps the server rejects the second one, but this screen should not depend on that.

The two belong together. As soon as I offer a retry, there is a second way to start a send, and both ways need the same rule about what is already running. So I want one private method, `sendComment`, that both the publish button and the retry go through. It returns at once when `isPublishing` is true; otherwise it sets the flag, remembers the text and the favour choice, and makes the request. With the same two taps, the first goes out and the second is ignored.

The order inside that method matters. The flag goes up before `requestPublish` is called, because a getter that fails immediately could call back before the call returns, and setting the flag afterwards would then leave the form locked. The remembered values are written only after the guard, so an ignored tap cannot replace the content of the send that is actually running.

For the failure itself I prefer a dialog to a toast. A toast would report the message but leave the retry to the student, and it is easy to miss. The dialog carries `msg` as its text, a button that sends again and a cancel button that simply returns to the form. For "timeout" the student now reads that word under the publish title and can resend "Great lesson" with true in one tap. If `msg` is null or empty, the title and both buttons still make sense.

Labels need some care, since I want to stay within this class and not invent resources. `R.string.publish_comments` already exists as the screen title, so it can serve as the dialog title and as the label of the button that publishes again. The platform's own cancel string covers the other button. The repeated wording is a little plain, but it says exactly what the button does, which a bare OK would not.

Retry resends what failed, not whatever the form holds at that moment. If the student edits the text while the request is running, the retry still carries the earlier version; cancel leads back to the form, where the edited text can be published normally. Reading the text back from the container would need a method on `PublishCommentViewContainer` that I do not know to exist, and sending the same comment again is what the dialog promises.

Late answers are the main trap. The leave dialog ends in a callback that finishes the activity, and a request may still be running at that point. Showing a dialog from an activity whose window is gone throws, so `failRequst` has to return early when `isFinishing()` is true. That does not cover an instance destroyed for a configuration change, where `isFinishing()` is false, so I also keep an `isScreenGone` flag set in `onDestroy`. The platform has `isDestroyed()`, but only from API 17, and I do not know the minimum version here, so a field is the safer choice. `onDestroy` also dismisses an open failure dialog so that its window does not leak.

Success after leaving needs different treatment. The comment really was saved, so the order must still be flagged and the event posted, otherwise an order list could go on offering a comment for it. Only `SuccessOperateActivity.launch` is skipped when the activity is already finishing, because opening a screen over whatever the student has moved on to is unwelcome. I deliberately do not use `isScreenGone` there: after a rotation the student is still on this form, and the success screen should go on appearing as it does today.

`successPublish` does not lower `isPublishing`. The screen is closing at that point, and a tap that slips in before it disappears should not start another send. Only a failure reopens the form for sending. After a rotation the new instance starts with the flag down, so a repeated send is still possible there; closing that gap would mean carrying the request across instances, which is a separate piece of work.

Two assumptions have to be checked in `PublishCommentDataGetter`. Every request must end in either `successPublish` or `failRequst`, since a path that ends in neither, such as a quiet return on empty text, would leave the button dead until the screen is reopened. The callbacks must also arrive on the main thread, which is probably so, because the success path already launches an activity and finishes this one. It is worth confirming too that the getter shows no failure message of its own.

`OrderListFragment` and `SuccessOperateActivity` both start this activity through an intent, and that contract stays untouched. Tests should pin down that two clicks produce one request, that a failure shows the message and the retry repeats the same text and favour value, and that a click after a failure goes out again. They should also check that a failure after finishing shows no dialog, and that a success after finishing posts the event with the order flagged but launches nothing. The class header needs a few more sentences so that it describes the failure path and the late success correctly.

@@ -3,12 +3,17 @@
  * The view container reports the typed text and the favour choice, and these go to
  * PublishCommentDataGetter together with the order. On success the order is flagged as commented
  * and broadcast on the default EventBus as a comment change, the comment success screen opens, and
- * this screen closes. Both the title back button and the hardware back key open the container's
+ * this screen closes. On failure a dialog shows the reason and offers to send the same comment
+ * again. Only one send runs at a time. When the user has left before the answer arrives, a success
+ * is still broadcast, but neither the success screen nor the failure dialog appears.
+ * Both the title back button and the hardware back key open the container's
  * leave dialog, and only the container's onBack callback actually finishes the activity.
  */
 package flt.student.order.controller;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -29,6 +34,14 @@
 
     public static final String INTENT_ORDER = "orderDetail";
     private OrderBean order;
+    // What was sent last, kept so that a failed send can be repeated unchanged.
+    private String lastContent;
+    private boolean lastFavor;
+    // True from the start of a send until it fails. It stays true after a success, because the
+    // screen is closing then and must not send again.
+    private boolean isPublishing;
+    private boolean isScreenGone;
+    private AlertDialog failDialog;
 
     public static void launch(Activity startActivity, OrderBean orderDetail){
         Intent intent = new Intent(startActivity, PublishCommentsActivity.class);
@@ -42,6 +55,13 @@
         // setup runs. It is dereferenced later in successPublish, so the extra must be present.
         order  = (OrderBean) getIntent().getSerializableExtra(INTENT_ORDER);
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        isScreenGone = true;
+        dismissFailDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -92,18 +112,62 @@
         orderChangedEvent.setOrder(order);
         orderChangedEvent.setAction(OrderChangedEvent.ACTION_COMMENT);
         EventBus.getDefault().post(orderChangedEvent);
-        SuccessOperateActivity.launch(this, SuccessOrerateType.SUCCESS_COMMENT, order);
+        // A user who has already left only gets the broadcast, not a screen out of nowhere.
+        if (!isFinishing()) {
+            SuccessOperateActivity.launch(this, SuccessOrerateType.SUCCESS_COMMENT, order);
+        }
         // Closing here keeps the form off the back stack once the comment is published.
         finish();
     }
 
     @Override
     public void failRequst(String msg, int code) {
+        isPublishing = false;
+        // The answer can arrive after the screen was left or destroyed, and a dialog has no
+        // window to attach to then.
+        if (isFinishing() || isScreenGone) {
+            return;
+        }
+        showFailDialog(msg);
+    }
+
+    private void showFailDialog(String msg) {
+        dismissFailDialog();
+        failDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.publish_comments)
+                .setMessage(msg)
+                .setPositiveButton(R.string.publish_comments, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendComment(lastContent, lastFavor);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        failDialog.show();
+    }
+
+    private void dismissFailDialog() {
+        if (failDialog != null) {
+            failDialog.dismiss();
+            failDialog = null;
+        }
     }
 
     @Override
     public void onPublishBtClick(String content, boolean isFavor) {
-        ((PublishCommentDataGetter)mDataGetter).requestPublish(order, content,isFavor);
+        sendComment(content, isFavor);
+    }
+
+    private void sendComment(String content, boolean isFavor) {
+        if (isPublishing) {
+            return;
+        }
+        // Set before the request, so that a failure reported at once still clears it.
+        isPublishing = true;
+        lastContent = content;
+        lastFavor = isFavor;
+        ((PublishCommentDataGetter)mDataGetter).requestPublish(order, content, isFavor);
     }
 
     @Override
